Clearing several scheduled notifications at once breaks on ordinary input. When the key list has spaces around the commas, as in "3, 5", or an entry that is only whitespace, the clear call throws NumberFormatException. Worse, it throws partway through: keys before the bad entry are already cancelled and keys after it stay scheduled, so the caller ends up with a half-cleared set it cannot easily reason about. Whitespace around keys should be accepted. A list with a truly malformed entry should still fail, but without cancelling anything first.

Today localPushAllClear splits the incoming string on commas and walks the pieces in order. Each piece that is not null and not the empty string goes straight into Integer.parseInt and then into localPushClear. Parsing and cancelling are interleaved, so every key is cancelled as soon as it is read. The comment above the loop states that spaces or letters make parseInt throw, so this behaviour is documented, but it is not a sensible contract.

The first problem is whitespace. Integer.parseInt does not trim, so " 5" fails even though it plainly means key 5. A key list built by joining with ", " is a very ordinary thing for a caller to produce. The keys arrive from the plugin layer as a single string, probably assembled on the script side, so nothing guarantees they are tightly packed. A list of only blanks, such as "  ", splits into one piece that is not equal to "" and throws too, even though it contains no keys at all.

The second problem is the order of work. Take "3, 5" under the present lines. The split gives "3" and " 5". Key 3 is parsed and its alarm is cancelled, then parseInt(" 5") throws, and the alarm for key 5 stays scheduled. Take "3,x,5": key 3 is cancelled, "x" throws, and 5 survives. In both cases the caller gets an exception but cannot tell which keys were actually cleared. That is the real bug: a failure leaves state that depends on where in the list the bad entry happened to sit.

My plan is to split the work in two. First, parse the whole string into an array of ints, trimming each piece and skipping pieces that are empty after trimming. Only then loop over the parsed keys and call localPushClear for each. Under the new lines, "3, 5" gives the keys 3 and 5, and both alarms are cancelled. "3,x,5" throws NumberFormatException from parseInt("x") before any alarm is touched, so 3 and 5 both stay scheduled. "3,,5" behaves exactly as before, clearing 3 and 5. "  " now parses to no keys and clears nothing instead of throwing.

I considered simply skipping entries that fail to parse, logging them and carrying on. That would make "3,x,5" clear 3 and 5 silently. But the existing contract says a malformed entry throws, and a caller passing letters most likely has a bug worth surfacing. Swallowing it would hide that. Keeping the exception and making it happen before any side effect is the smaller change in behaviour and the more useful one. Trimming is different: whitespace around a number carries no ambiguity, so accepting it loses nothing.

The parsing goes into a small package-private helper, parseKeys, which returns an int array sized to the number of real keys. I fill a scratch array as long as the split result and cut it down with Arrays.copyOf, which needs a java.util.Arrays import. A List of Integer would also work, but boxing is unnecessary for a handful of ints, and the array keeps the helper trivially testable. The null check on each piece goes away because String.split never yields null elements. A null strKeys still throws NullPointerException from split, as it does now. localPush and localPushClear are untouched, and the plugin's call to localPushAllClear keeps the same signature.

A few edge cases are worth spelling out. Integer.parseInt still accepts a leading sign, so "-3" and "+3" parse as they do today. Duplicates such as "3,3" cancel the same alarm twice, which is harmless because a second cancel of a key with nothing scheduled just finds nothing. Trailing commas produce trailing empty strings, which split drops anyway. Leading or doubled commas produce empty pieces that the trim-and-skip check filters out. trim also strips tabs and other control whitespace, which is fine for numeric keys. Out-of-range numbers still throw, and now they throw before anything is cleared.

The comment above the loop has to be rewritten, since it currently promises that spaces throw. It should say that surrounding spaces are accepted, that empty entries are skipped, and that every key is parsed before any alarm is cancelled, so a malformed entry throws without partial clearing.

A test should pin down the helper directly: "3, 5" gives [3, 5]; "3,,5" gives [3, 5]; "  " and "" give an empty array; " 7 ," gives [7]; "3,x,5" throws NumberFormatException. For the public method, the check that matters is that with "3,x,5" neither key 3 nor key 5 has been cleared when the exception arrives. That needs an AlarmManager double or a Robolectric shadow to observe the cancel calls.

@@ -11,6 +11,8 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.util.Log;
+
+import java.util.Arrays;
 
 public class LxLocalPushMessage {
 
@@ -68,14 +70,31 @@
     }
 
     public void localPushAllClear(String strKeys){
-        // Keys are comma separated, and empty entries such as the middle one in "3,,5" are
-        // skipped; an entry with spaces or letters makes parseInt throw NumberFormatException.
+        // Keys are comma separated and may carry spaces around them, so "3, 5" clears 3 and 5;
+        // empty entries such as the middle one in "3,,5" are skipped. Every key is parsed before
+        // any alarm is touched, so an entry with letters makes parseInt throw
+        // NumberFormatException without having cleared the keys before it.
+        int[] keys = parseKeys(strKeys);
+        for(int nKey : keys) {
+            localPushClear(nKey);
+        }
+    }
+
+    /**
+     * Turns a comma separated key list into request codes. Entries are trimmed and entries that
+     * are empty after trimming are skipped; any other entry that is not a number throws
+     * NumberFormatException.
+     */
+    int[] parseKeys(String strKeys){
         String[] strArray = strKeys.split(",");
+        int[] keys = new int[strArray.length];
+        int nCount = 0;
         for(String strKey : strArray) {
-            if (strKey != null && !strKey.equals("")) {
-                int nKey = Integer.parseInt(strKey);
-                localPushClear(nKey);
+            String strTrimmed = strKey.trim();
+            if (!strTrimmed.equals("")) {
+                keys[nCount++] = Integer.parseInt(strTrimmed);
             }
         }
+        return Arrays.copyOf(keys, nCount);
     }
 }
